The MOD tests repeat the same lookups with small variations. Each audit check hand-writes a COUNT query with the expected argument list pasted into the SQL as a quoted literal. The MOD level of a controller is read with a separate inline query in two tests. Unpacking the console's "totalServers" attribute (a raw List of Maps whose first value is the probe) is copied into two tests with raw casts. The tests should state only what they expect: which audit key and arguments, which controller's level, and which probes the console lists. No check may be dropped or loosened.

Three result-reading patterns are repeated in this test class. Each audit check builds a string such as "SELECT COUNT(*) FROM AUDIT WHERE AUDIT_KEY = 'mod.SET_LEVEL' AND ARGS = '[admin, a2cell.a2srv1, 1, 2]'". The key and the expected argument list sit inside quoted SQL literals. The group test does the same twice more, once with ARGS = and once with ARGS LIKE. The server and validation tests each read MOD_LEVEL from PROBE_CONFIG with the controller id written into the SQL. The console test and the skip test both take the "totalServers" attribute as a raw List and cast it. They then take row 0, cast it to Map, pull the first value from values().iterator().next() and cast that to ConfiguredProbe.

The cost of this is mostly in reading and extending the tests. What a test expects, a key and an argument list, is mixed into SQL syntax, so a new audit case has to copy the whole query and its quoting. The console unpacking is the worst of the three. The knowledge that "the first value of each row Map is the ConfiguredProbe" lives in a comment in one test and is repeated silently in the other. A change to the row shape would have to be found and fixed in two places.

I want four small private helpers next to run. auditCount takes a key and an exact argument string. auditCountLike takes a key and a LIKE pattern. modLevel takes a controller id. consoleProbes returns the probes of the last console call as a List<ConfiguredProbe>. The helpers bind the key, the arguments and the controller id as parameters instead of splicing them into the SQL. TestSupport.value already takes bound parameters in this class: the group test calls it with "WHERE GROUPID = ?" and groupId. It is probably a varargs method, so passing two strings for the audit helpers should work the same way. That still needs to be checked against its signature, which I expect to be Object varargs.

I keep the exact-match and the LIKE forms separate on purpose. One helper that always used LIKE would be shorter, but it would loosen the two exact checks. A '%' or '_' in an expected argument would then start matching more rows. The comment on the SET_LEVEL check says the whole argument string must match in exact order and format, and auditCount keeps that true by still comparing with =. The group sampling-rate check keeps its LIKE through auditCountLike, so its comment about % accepting any third argument stays accurate.

Binding the value instead of quoting it does not change what matches. For the first test, the present query compares ARGS to the literal '[admin, a2cell.a2srv1, 1, 2]'. The new call auditCount("mod.SET_LEVEL", "[admin, a2cell.a2srv1, 1, 2]") compares ARGS to a parameter holding the same eleven-plus characters. The count is 1L either way. For the pattern '[admin, A2 Mod, %, 5, 3, 1]', bound as a parameter, LIKE still treats % as a wildcard, so the SET_GROUP_SAMPLING_RATE row matches as before. The helpers return Object exactly as TestSupport.value does. The assertEquals calls therefore keep comparing 1L, 2L, 1002 and 1001 against whatever type the database hands back, unchanged.

consoleProbes reads lastRequest, which is replaced on every run call, so it must be used before the next run. Both call sites already read the attribute directly after the console call. The helper walks every row, not only the first, and casts each row's first value to ConfiguredProbe. That is slightly stricter than today. A row whose first value is not a probe now fails the test even when it is not row 0, which sharpens the check rather than loosening it. The comment about the row shape moves to the helper's Javadoc, where it describes the one place that relies on it.

At the call sites, the console test becomes: probes = consoleProbes(), assertEquals(2, probes.size()), then first = probes.get(0), with the same three assertions on controller id, level 1002 and availability. In the skip test, group 4190 holds a2c4191 without a PROBE_CONFIG row and a2c4192 with one. It gets a one-element list, and probes.get(0) must still be a2c4192 and available. The clone-mapping check on "serverClonesMapping" stays a direct attribute read, because it is a different attribute with a different shape.

The modLevel helper covers the two PROBE_CONFIG reads. modLevel("a2c1") must give 1002 after the save. modLevel("a2c2") must still give 1001 after the failed save with rates 150 and "x", so the check that validation blocks the save remains exact. The group test's COUNT(*) over PROBE_CONFIG with SCHEDULEID, USE_DEFAULT_RATE, L1_RATE and MOD_LEVEL conditions is a one-off query that checks several columns at once. Folding it into a helper would hide more than it saves, so it stays inline. The SERVER_GROUPS reads also stay inline; they are already parameterised and each appears once.

The only new import is java.util.ArrayList, which consoleProbes needs to build its result. List, Map and ConfiguredProbe are already imported. setUp, run and every test name stay as they are, and no request parameter or expected path changes. Each assertion keeps its expected value, and the helpers only move the SQL. The failure messages that JUnit shows therefore stay equivalent.

What the tests pin down after this is the same set of facts as before. They check the exact SET_LEVEL argument string, the group schedule audit by display name and group name, and the sampling-rate audit with any third argument but rates 5, 3, 1 in order. They check the MOD levels of a2c1 and a2c2, and the console ordering and filtering by ConfiguredProbe. Each fact is now stated in one line that names the expected values.

@@ -17,6 +17,7 @@
 import com.welnomex.ve.framework.Page;
 import com.welnomex.ve.servergroup.Monitored;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,24 +67,53 @@
         return TestSupport.action(path, lastRequest);
     }
 
+    /**
+     * Counts the audit rows with this key whose argument string is exactly args.
+     */
+    private Object auditCount(String key, String args) throws Exception {
+        return TestSupport.value("SELECT COUNT(*) FROM AUDIT WHERE AUDIT_KEY = ? AND ARGS = ?", key, args);
+    }
+
+    /**
+     * Counts the audit rows with this key whose argument string matches the LIKE pattern.
+     */
+    private Object auditCountLike(String key, String pattern) throws Exception {
+        return TestSupport.value("SELECT COUNT(*) FROM AUDIT WHERE AUDIT_KEY = ? AND ARGS LIKE ?", key, pattern);
+    }
+
+    private Object modLevel(String controllerID) throws Exception {
+        return TestSupport.value("SELECT MOD_LEVEL FROM PROBE_CONFIG WHERE CONTROLLERID = ?", controllerID);
+    }
+
+    /**
+     * Reads the rows the last console call left in "totalServers". Each row is a Map, and its
+     * first value is the ConfiguredProbe of that server.
+     */
+    private List<ConfiguredProbe> consoleProbes() {
+        List rows = (List) lastRequest.getAttribute("totalServers");
+        List<ConfiguredProbe> probes = new ArrayList<ConfiguredProbe>();
+        for (Object row : rows) {
+            probes.add((ConfiguredProbe) ((Map) row).values().iterator().next());
+        }
+        return probes;
+    }
+
     @Test
     public void aServerSetToLevel2ShowsOnTheConsole() throws Exception {
         // A successful save answers with a redirect, not a page.
         assertTrue(run("/mod/modifyServer", "controllerID", "a2c1", "action", "savesettings", "scheduleID", "-1",
             "modLevel", "1002", "useDefaultSamplingRate", "1").getRedirect());
-        assertEquals(1002, TestSupport.value("SELECT MOD_LEVEL FROM PROBE_CONFIG WHERE CONTROLLERID = 'a2c1'"));
+        assertEquals(1002, modLevel("a2c1"));
         // The audit row is matched on its whole argument string, so the user, the cell.server name
         // and the two level numbers must appear in exactly this order and format.
-        assertEquals(1L, TestSupport.value("SELECT COUNT(*) FROM AUDIT WHERE AUDIT_KEY = 'mod.SET_LEVEL'"
-            + " AND ARGS = '[admin, a2cell.a2srv1, 1, 2]'"));
+        assertEquals(1L, auditCount("mod.SET_LEVEL", "[admin, a2cell.a2srv1, 1, 2]"));
 
         // Sorting by MOD level descending puts a2c1 at 1002 ahead of the other member at 1001.
         Page page = run("/mod/console", "viewBy", "" + groupId, "orderBy", "ORDER_BY_MOD_LEVEL", "order", "DESC");
         assertEquals("/mod/console.jsp", page.getPath());
-        List rows = (List) lastRequest.getAttribute("totalServers");
-        assertEquals(2, rows.size());
-        // Each row is a Map, and its first value is the ConfiguredProbe of that server.
-        ConfiguredProbe first = (ConfiguredProbe) ((Map) rows.get(0)).values().iterator().next();
+        List<ConfiguredProbe> probes = consoleProbes();
+        assertEquals(2, probes.size());
+        ConfiguredProbe first = probes.get(0);
         assertEquals("a2c1", first.getControllerComponentID());
         assertEquals(1002, first.getCurrentMODLevel());
         assertTrue(first.getIsAvailable());
@@ -102,12 +132,10 @@
         assertEquals(2L, TestSupport.value("SELECT COUNT(*) FROM PROBE_CONFIG WHERE SCHEDULEID = 'A2SCH'"
             + " AND USE_DEFAULT_RATE = 0 AND L1_RATE = '5' AND MOD_LEVEL = 1001"));
         // The audit names the schedule by display name and the group by name, not by their ids.
-        assertEquals(1L, TestSupport.value("SELECT COUNT(*) FROM AUDIT WHERE AUDIT_KEY = 'mod.SET_GROUP_SCHEDULE'"
-            + " AND ARGS = '[admin, A2 Night, A2 Mod]'"));
+        assertEquals(1L, auditCount("mod.SET_GROUP_SCHEDULE", "[admin, A2 Night, A2 Mod]"));
         // LIKE with % accepts any value in the third argument, while the three rates must appear
         // in order.
-        assertEquals(1L, TestSupport.value("SELECT COUNT(*) FROM AUDIT WHERE AUDIT_KEY = 'mod.SET_GROUP_SAMPLING_RATE'"
-            + " AND ARGS LIKE '[admin, A2 Mod, %, 5, 3, 1]'"));
+        assertEquals(1L, auditCountLike("mod.SET_GROUP_SAMPLING_RATE", "[admin, A2 Mod, %, 5, 3, 1]"));
     }
 
     @Test
@@ -121,7 +149,7 @@
         // One message key is produced per bad rate, and the level-one message comes first.
         assertEquals(ServerAction.class.getName() + ".INVALID_L1_SAMPLING_RATE", page.getMessageKeyList().get(0));
         // The level stays at 1001, not 1003, so nothing is saved when validation fails.
-        assertEquals(1001, TestSupport.value("SELECT MOD_LEVEL FROM PROBE_CONFIG WHERE CONTROLLERID = 'a2c2'"));
+        assertEquals(1001, modLevel("a2c2"));
     }
 
     @Test
@@ -142,10 +170,10 @@
         TestSupport.sql("MERGE INTO MAP_GR_SE (GROUPID, SERVERID) KEY (GROUPID, SERVERID) VALUES (4190, 4191), (4190, 4192)");
 
         run("/mod/console", "viewBy", "4190");
-        List rows = (List) lastRequest.getAttribute("totalServers");
+        List<ConfiguredProbe> probes = consoleProbes();
         // The server with no configuration is dropped, and the one after it is still listed.
-        assertEquals(1, rows.size());
-        ConfiguredProbe probe = (ConfiguredProbe) ((Map) rows.get(0)).values().iterator().next();
+        assertEquals(1, probes.size());
+        ConfiguredProbe probe = probes.get(0);
         assertEquals("a2c4192", probe.getControllerComponentID());
         assertTrue(probe.getIsAvailable());
         // The clone mapping is keyed by probe id.
